Today the book detail screen can only change what it shows by being thrown away and rebuilt. Moving between the index, marks and notes lists of a book always means replacing the whole fragment. Nothing lets an existing fragment move to another list or book. If such a move were added naively, it would be lost on rotation or process recreation, because onCreate only ever reads the original arguments. The wanted outcome is a public way to point a live fragment at another list type and book. The list should refresh at once when its views exist, and the choice should survive recreation.

Right now the fragment's whole configuration is fixed at construction. The builder puts "mBookID" and "mTYpe" into the argument bundle. onCreate copies them into the inherited bookId and listType fields before super.onCreate runs. When the views exist, onViewCreated fires eventHelper, which lands in onViewChanged. That method looks up the toolbar and the list and calls refreshList. After that, bookId and listType are never touched again. Elsewhere in the program, showing the index, the marks or the notes of a book is done by building a brand-new fragment with the builder and replacing R.id.content with it, once for each list type.

This works, but every switch costs a full fragment transaction, a new inflation and a new lookup of the toolbar and list. All of that is only to change two fields that refreshList probably reads. The fragment has everything it needs to redraw itself in place, since refreshList already exists and the view references are already held. What it lacks is an entry point that changes the two fields and asks for a redraw.

Adding only a setter pair would open a second problem. A fragment whose list type has been changed at runtime gets recreated on rotation. In the recreated instance, onCreate reads the arguments again and restores the original list type. The user would rotate the device on the notes list and land back on the marks list they started from. So the change has two halves: a way to switch, and a way to keep the switched state.

For keeping state I want two things. The first is an onSaveInstanceState that writes bookId and listType. The second is a block in onCreate that reads them back from savedInstanceState after the arguments have been applied, so that saved values win over the arguments. I reuse the argument keys "mBookID" and "mTYpe" for the saved state. The casts in onCreate then stay identical, and the stored argument format does not change at all. To keep the four users of those strings (onCreate, the new state saving, the switch, and the builder) from drifting apart, I pull them, along with "isHeaderShown", into private constants with the same values. That is purely a naming change. The bundle contents are identical to what the builder writes today, so the calls that build the fragment with setListType and setBookId keep producing the same arguments.

The switch method itself takes a book id and a list type, and assigns both fields. It also writes both values into the argument bundle when one exists. That last step matters in one case: switching right after build() and before the transaction commits. Without it, the later onCreate would copy the old arguments straight over the switched fields. Mutating the contents of the bundle returned by getArguments is allowed even after the fragment is attached; only setArguments is restricted. With both the arguments and the saved state carrying the new values, a recreated fragment comes back on the switched list whichever of the two it reads last.

The redraw is the delicate part. refreshList dereferences headerView and listView. Those fields are assigned in onViewChanged and are never cleared afterwards. Checking listView for null is therefore wrong: after onDestroyView, for instance while the fragment sits on the back stack, listView still points at the dead list. Checking rootView is closer, but rootView is set in onCreateView, before onViewChanged has run. So I add a private viewsBound flag. onViewChanged sets it to true right after the two lookups, and onDestroyView clears it next to rootView. The switch calls refreshList only while the flag is true. Otherwise it just stores the values. The next onViewChanged then calls refreshList anyway and picks them up.

I considered letting the switch replace the fragment itself through the fragment manager. That is exactly the cost the change is meant to avoid, and it would make the method depend on a container id the fragment does not own. I also considered relying only on the mutated arguments, because the fragment manager persists them. But a BookDetailFragment created without the builder has no argument bundle. For such a fragment the explicit saved state is the only thing that carries a switch across recreation, so I keep both.

Take a fragment built with MARKS and book 7. Under the present lines, showing the notes of book 7 means a new fragment whose onCreate reads NOTES and 7. The old one is destroyed, and its list and toolbar are looked up again from scratch. Under the new lines, the activity can instead tell the existing fragment to switch to 7 and NOTES. The fields become 7 and NOTES, the argument bundle's "mTYpe" becomes NOTES, and because viewsBound is true, refreshList runs immediately on the live list. If the device then rotates, onSaveInstanceState writes 7 and NOTES. In the recreated onCreate, the arguments give NOTES and the saved state gives NOTES again, so the notes list is shown.

A second case is switching before the view exists. A freshly built fragment is told to switch to INDEX_PAGE before commit. viewsBound is false, so refreshList is not called. That is essential, because headerView and listView are still null then. The arguments now hold INDEX_PAGE, onCreate reads INDEX_PAGE, and the first onViewChanged renders the index. Under the present lines there is simply no way to express this except rebuilding with different builder calls.

Some edge cases remain. showHeader is not part of the switch, and it keeps coming only from "isHeaderShown" in the arguments, so header visibility is unchanged. Passing a null book id stores null under "mBookID", and the Integer cast in onCreate accepts it. Whether the field itself tolerates null depends on its declared type in the parent class, the same as it does today for the builder. onSaveInstanceState calls super first. The parent probably does not declare it final, which is worth confirming before relying on it. The file's existing pattern of final overrides is kept.

The comments have to keep up. The header comment says the builder writes the keys that onCreate reads. It now also needs to say that saved state overrides the arguments and that the fragment can switch lists in place. The builder's setBookId comment should say the key is shared with the switch. The onCreate comment about arguments stays true, and I add a short note before the restore block explaining the precedence.

A test should pin down four things. First, after a switch on a fragment with bound views, refreshList runs once with the new bookId and listType. Second, a switch before onCreate survives onCreate. Third, after onDestroyView a switch does not touch the stale listView. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState ends up with the switched type rather than the one from the original arguments. A simple check that the builder still produces "mBookID" and "mTYpe" in the arguments guards the key constants against typos.

@@ -3,7 +3,9 @@
  * copies the bundle values into the inherited fields and registers this object with eventHelper.
  * onViewCreated then fires eventHelper, which calls onViewChanged; that method looks up the
  * toolbar and list through findViewById on rootView and then calls refreshList. The nested builder
- * writes the same argument keys that onCreate reads.
+ * writes the same argument keys that onCreate reads. switchList points a live fragment at another
+ * book or list type; the choice is kept in the arguments and in the saved state, and the saved
+ * state overrides the arguments when the fragment is recreated.
  */
 package com.evvavik.alqalam.fragments;
 
@@ -22,7 +24,15 @@
 
 public final class BookDetailFragment extends BookListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_HEADER_SHOWN = "isHeaderShown";
+    private static final String ARG_BOOK_ID = "mBookID";
+    private static final String ARG_LIST_TYPE = "mTYpe";
+
     private View rootView;
+
+    // True only between onViewChanged and onDestroyView, while headerView and listView belong to
+    // the live hierarchy.
+    private boolean viewsBound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,31 @@
         final Bundle args = getArguments();
         if (args != null) {
 
-            if (args.containsKey("isHeaderShown")) {
-                this.showHeader = args.getBoolean("isHeaderShown");
+            if (args.containsKey(ARG_HEADER_SHOWN)) {
+                this.showHeader = args.getBoolean(ARG_HEADER_SHOWN);
             }
 
-            if (args.containsKey("mBookID")) {
+            if (args.containsKey(ARG_BOOK_ID)) {
                 // A value of any other type stored under this key would throw ClassCastException
                 // here.
-                this.bookId = (Integer) args.getSerializable("mBookID");
+                this.bookId = (Integer) args.getSerializable(ARG_BOOK_ID);
             }
 
-            if (args.containsKey("mTYpe")) {
-                this.listType = (BookListFragment.ListType) args.getSerializable("mTYpe");
+            if (args.containsKey(ARG_LIST_TYPE)) {
+                this.listType = (BookListFragment.ListType) args.getSerializable(ARG_LIST_TYPE);
+            }
+
+        }
+        // A recreated fragment shows what it showed when its state was saved, which may differ
+        // from its arguments after switchList, so the saved values win.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(ARG_BOOK_ID)) {
+                this.bookId = (Integer) savedInstanceState.getSerializable(ARG_BOOK_ID);
+            }
+
+            if (savedInstanceState.containsKey(ARG_LIST_TYPE)) {
+                this.listType = (BookListFragment.ListType) savedInstanceState.getSerializable(ARG_LIST_TYPE);
             }
 
         }
@@ -76,7 +99,16 @@
         // Cleared before the parent call so findViewById stops returning views from the destroyed
         // hierarchy.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so onCreate restores them the same way.
+        outState.putSerializable(ARG_BOOK_ID, bookId);
+        outState.putSerializable(ARG_LIST_TYPE, listType);
     }
 
     @Override
@@ -97,8 +129,27 @@
     public final void onViewChanged(HasViews finder) {
         headerView = finder.findViewById(R.id.toolbar);
         listView = (ReadyListView) finder.findViewById(R.id.list);
+        viewsBound = true;
         // refreshList dereferences both fields, so it must run only after the two lookups.
         refreshList();
+    }
+
+    /**
+     * Shows another book or list type in this fragment without replacing it. The list is refreshed
+     * at once while the views are bound; otherwise the next onViewChanged shows the new values.
+     * The arguments are updated too, so a switch made before onCreate is not overwritten there.
+     */
+    public final void switchList(final Integer bookId, final BookListFragment.ListType listType) {
+        this.bookId = bookId;
+        this.listType = listType;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BOOK_ID, bookId);
+            args.putSerializable(ARG_LIST_TYPE, listType);
+        }
+        if (viewsBound) {
+            refreshList();
+        }
     }
 
     public static final class BookDetailFragmentBuilder extends FragmentBuilder<BookDetailFragmentBuilder, BookListFragment> {
@@ -114,15 +165,16 @@
         }
 
         /**
-         * The key matches the one onCreate reads; the builder offers no setter for isHeaderShown.
+         * The key matches the one onCreate reads and switchList updates; the builder offers no
+         * setter for isHeaderShown.
          */
         public final BookDetailFragmentBuilder setBookId(final Integer bookId) {
-            args.putSerializable("mBookID", bookId);
+            args.putSerializable(ARG_BOOK_ID, bookId);
             return this;
         }
 
         public final BookDetailFragmentBuilder setListType(final BookListFragment.ListType listType) {
-            args.putSerializable("mTYpe", listType);
+            args.putSerializable(ARG_LIST_TYPE, listType);
             return this;
         }
 
